The push-message requests (upload receipt, latest history, newer history, delete) only reach the right endpoint when the configured message server address ends with a slash. If the address is configured without one, the endpoint file name runs straight into the last path segment and all four requests go to a path that does not exist. Make them work whether or not the configured address has its closing slash. Addresses that already end with a slash must give exactly the same request address as today, an address that is not set must behave as it does now, and the request parameters must not change.

All four request methods end the same way. They take whatever CldDalKConfig.getNaviSvrMiMessage() returns, put the endpoint file name directly behind it with a plain string concatenation, and hand the result to CldOlsNetUtils.getGetParms together with the parameters and key. Nothing between the two halves checks how the first one ends.

That makes the closing slash of the configured value a silent requirement. The endpoint names, such as push_message_upload.php, carry no leading slash, so the separator can only come from the configuration. The comment above the upload call says that the file name is appended to the base address, which is accurate, but it does not warn that the address has to be written in one particular form.

Two values show the effect. If the configured address ends in "mimessage/", the upload request goes to a path ending in "mimessage/push_message_upload.php", which is what is meant. If it ends in "mimessage", the same line produces "mimessagepush_message_upload.php". That is a well-formed address, so nothing fails while it is being built; the request simply goes to the wrong place, and the caller probably sees an ordinary failed response.

The consequence is broader than one call. The business layer uses all four methods and works from the CldKReturn each of them gives back, so one missing character in a setting stops receipts, both history queries and deletion together. Nothing in the returned object is likely to point at the address as the cause, which makes it an annoying fault to track down.

The smallest repair would be to put a slash in front of each endpoint name. That turns the working case into "mimessage//push_message_upload.php", and whether a server treats a doubled slash as a single one depends on the server. Addresses that work today must come out character for character as they do now, so the slash has to be conditional on how the base address ends.

I could also normalise the value where the configuration produces it. That getter may have other readers, though, and changing what it returns would reach further than this problem does. The assumption is made here, at the point where the two parts are joined, so this is where I want to remove it.

Repeating the condition in four methods would invite them to drift apart, so the join goes into one private helper, getMessageUrl, which takes the endpoint file name and returns the full address. Each method asks it for the address and passes that to getGetParms with the same postParms and key as before. I also move the four file names into private constants, because the helper relies on them starting without a slash, and that rule is easier to keep when the names stand together under one comment.

An address that is not set needs some care. With null, today's concatenation yields the text "nullpush_message_delete.php" for the delete call and does not throw. A bare endsWith on the value would turn that into a NullPointerException thrown at the caller, which is a different failure from the one it lives with now. The helper therefore joins null the old way. An empty address gets the same treatment, since adding a slash to it would yield "/push_message_delete.php", which is no more usable than the bare file name.

For the remaining values the rule is short. A base ending in "/" is joined directly, so "mimessage/" still gives "mimessage/push_message_delete.php". Anything else gets exactly one slash, so "mimessage" now gives that same path. A base that ends in two slashes keeps both, because it already ends with a slash and I do not want to rewrite values that may be working.

There is one kind of value for which the new rule would be wrong: an address that deliberately ends in the middle of a name or in a query parameter, so that the file name completes it. The existing comment speaks of a base address and the names are complete php file names, so I take it that this is probably not in use. It is still worth checking the configured values once before this goes out.

The parameters stay out of it. The messageid entries, the bussinessid and appid entries and the key argument remain as they are, so the server receives the same request content, only at the correct path. The public method signatures do not change either, and existing calls compile and behave the same whenever the address already has its slash. The class comment should say that either form of the address is accepted, and the comment at the upload call moves into the helper, where the joining now happens.

A test should pin down the address handed on for each of the four endpoints, once with a base that ends in a slash and once with the same base without it, and expect identical results. It should also cover null and the empty string, expecting the same text as the plain concatenation and no exception. Since the base comes from a static getter, such a test probably has to set the configuration first. Checking all four methods matters more than checking the helper alone, because a method that still joined the parts by itself would bring the fault back for just one operation.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameters for the push-message server endpoints and sends them through
  * CldOlsNetUtils.getGetParms against the base address from CldDalKConfig, always passing key.
+ * The base address may be configured with or without its closing slash; a missing one is put in
+ * before the endpoint file name.
  * Every request carries the app's apptype, prover, bussinessid and appid from CldOlsEnv.
  * uploadMessage signs with an explicit kuid and an MD5 session built from key, while the history
  * and delete calls use the logged-in kuid and session from CldKDecoupAPI. Each method returns the
@@ -19,6 +21,23 @@
 import java.util.Map;
 
 public class CldSapKMiMessage {
+
+    /*
+     * Endpoint file names, relative to the message server base address. They start without a slash;
+     * getMessageUrl takes care of the separator.
+     */
+
+    /** 上传消息响应接口 */
+    private static final String ENDPOINT_UPLOAD = "push_message_upload.php";
+
+    /** 查询推送消息接口 */
+    private static final String ENDPOINT_HISTORY = "push_message_download_history.php";
+
+    /** 查询新推送消息接口 */
+    private static final String ENDPOINT_HISTORY_NEW = "push_message_download_history_new.php";
+
+    /** 删除远端记录接口 */
+    private static final String ENDPOINT_DELETE = "push_message_delete.php";
     
     /**
      * Shared by all requests: it is hashed into the upload session and also passed to getGetParms
@@ -48,8 +67,9 @@
         postParms.put("bussinessid", CldOlsEnv.getInstance().getBussinessid());
         postParms.put("appid", CldOlsEnv.getInstance().getAppid());
         postParms.put("messageid", messageid);
-        // The endpoint file name is appended to the configured message server base address.
-        return CldOlsNetUtils.getGetParms(postParms, CldDalKConfig.getNaviSvrMiMessage() + "push_message_upload.php", key);
+
+        String url = getMessageUrl(ENDPOINT_UPLOAD);
+        return CldOlsNetUtils.getGetParms(postParms, url, key);
     }
     
     /**
@@ -69,7 +89,8 @@
         postParms.put("bussinessid", CldOlsEnv.getInstance().getBussinessid());
         postParms.put("appid", CldOlsEnv.getInstance().getAppid());
 
-        return CldOlsNetUtils.getGetParms(postParms, CldDalKConfig.getNaviSvrMiMessage() + "push_message_download_history.php", key);
+        String url = getMessageUrl(ENDPOINT_HISTORY);
+        return CldOlsNetUtils.getGetParms(postParms, url, key);
     }
     
    /**
@@ -90,7 +111,8 @@
         postParms.put("appid", CldOlsEnv.getInstance().getAppid());
         postParms.put("messageid", localnewmsgid);
 
-        return CldOlsNetUtils.getGetParms(postParms, CldDalKConfig.getNaviSvrMiMessage() + "push_message_download_history_new.php", key);
+        String url = getMessageUrl(ENDPOINT_HISTORY_NEW);
+        return CldOlsNetUtils.getGetParms(postParms, url, key);
     }
     
     /**
@@ -112,6 +134,32 @@
         postParms.put("appid", CldOlsEnv.getInstance().getAppid());
         postParms.put("messageid", messageId);
 
-        return CldOlsNetUtils.getGetParms(postParms, CldDalKConfig.getNaviSvrMiMessage() + "push_message_delete.php", key);
+        String url = getMessageUrl(ENDPOINT_DELETE);
+        return CldOlsNetUtils.getGetParms(postParms, url, key);
+    }
+    
+    /**
+     * 拼接请求地址
+     * 
+     * @param endpoint
+     *            接口文件名
+     * @return 请求地址
+     */
+    private static String getMessageUrl(String endpoint) {
+        // The endpoint file name is appended to the configured message server base address.
+        String baseUrl = CldDalKConfig.getNaviSvrMiMessage();
+
+        // An address that is not set is joined as it is; a slash would not make it usable.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return baseUrl + endpoint;
+        }
+
+        // Without the separator the file name would run into the last path segment: "mimessage"
+        // has to give "mimessage/push_message_upload.php", just as "mimessage/" does.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl + endpoint;
     }
 }
